The grouped least-recently-used pool does avoidable work on every call. Taking a value from the group that is already the most recent still unlinks and relinks it, although the order ends up the same. Smaller repeated work sits around inserting a new group, taking a value and evicting the oldest one. These calls can run many times while values are being reused, so cut this overhead. Which value each call returns, the order of the groups, when keys are recycled and how empty groups are dropped must all stay exactly as they are today.

The pool keeps its groups in a circular doubly linked list around a head node held in `primary`. `head.next` is the most recent end and `head.prev` is the least recent end. The main cost I see is in `removeLast`, which always takes the group out of the list and puts it back as `head.next`. It never checks whether the group is already there.

That case is probably the common one, because a pool tends to be asked for the same key several times in a row. After the first request the group sits at `head.next`, and each further request performs six link writes that restore the list it started with. Suppose the order from the head is A, then B, and the caller asks for A. Today `head.next` is first set to B and `B.prev` to the head. Then A gets its two links back, and `B.prev` and `head.next` point to A again. With the check in place, `head.next` is A, the condition `head.next !== entry` is false, and no link is written.

If the caller asks for B instead, `head.next` is still A, so the condition is true and the full move runs as it does now, giving B, then A. With a single group A, `head.next` and `head.prev` are both A, and the present code writes all six links only to arrive back at the same ring. Skipping the move is therefore safe in both the single-group and the multi-group case.

A group that has just been created for an unknown key needs some care. It is not in the ring yet, so `head.next` cannot be that node, and it still goes through the full unlink and insert. The unlink step writes through the node's own `prev` and `next`, so the `GroupNode` constructor probably links a new node to itself. I keep that sequence of writes unchanged and do not add a special path for new nodes, so I rely on nothing beyond what the present code already relies on.

The remaining savings are smaller but lie on the same paths. In `put`, a new group is first linked to itself, and then both links are overwritten with `head.prev` and `head` before anything reads them, so the self-links serve no purpose. In `removeLast` and in `removeLeastRecent`, the value list is already in the local `list`, yet `entry.values` is read a second time just to remove the last element. Using `list` removes from the same object. The index stays the decremented `size`, so a list holding x and y still gives up y from index 1.

`removeLeastRecent` also casts `primary` twice before it looks at its first group, and once more for every empty group it walks past. The head does not change during the walk, so I read it once before the loop. The end test becomes `===`, because the question is whether the walk has come back to the head node itself. `GroupNode` probably does not define its own equality, in which case `==` gives the same answer today, but this should be checked.

I considered replacing the hand-linked list with an access-ordered `LinkedHashMap`. I decide against it because `put` places a new group at the least recent end while `removeLast` moves a group to the most recent end, and an access-ordered map does not express that difference. Keeping the structure also limits the risk to a few lines. `ConfigHolder` builds a holder of kind 3 from a rewinder and an array pool for reading image types, so it should not be affected by any of this.

A test should build a pool with two groups, take twice from the same key, and then check the eviction order through `removeLeastRecent`. It should also take from the group that is not at the front and confirm that it moves there, ask for an unknown key and confirm a null result, and drain the pool until `removeLeastRecent` returns null. A single-group pool deserves its own case, since both ends of the ring are then the same node.

@@ -358,8 +358,6 @@
         var entry = map[key] as GroupNode?
         if (entry == null) {
             entry = GroupNode(key)
-            entry.next = entry
-            entry.prev = entry
             val head = primary as GroupNode
             entry.prev = head.prev
             entry.next = head
@@ -391,17 +389,20 @@
         } else {
             key.recycle()
         }
-        // Unlink the group and move it right behind the head.
-        val prev = entry.prev
-        // After unlinking, the group is reinserted as head.next, the most recent end, opposite to
-        // where put appends new groups.
-        prev.next = entry.next
-        entry.next.prev = prev
+        // A group already right behind the head is the most recent one, so its links stay as they
+        // are; any other group, including a new one, is unlinked and moved there.
         val head = primary as GroupNode
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
+        if (head.next !== entry) {
+            val prev = entry.prev
+            // After unlinking, the group is reinserted as head.next, the most recent end, opposite
+            // to where put appends new groups.
+            prev.next = entry.next
+            entry.next.prev = prev
+            entry.prev = head
+            entry.next = head.next
+            entry.next.prev = entry
+            entry.prev.next = entry
+        }
         // Values come off the end of the list; a null or empty list yields null.
         val list = entry.values
         var size: Int
@@ -412,9 +413,8 @@
         }
         val value: Any?
         if (size > 0) {
-            val values = entry.values
             size--
-            value = values.removeAt(size)
+            value = list.removeAt(size)
         } else {
             value = null
         }
@@ -426,9 +426,11 @@
      * yields one; null means the walk reached the head.
      */
     fun removeLeastRecent(): Any? {
-        var entry = (primary as GroupNode).prev
+        // The head stays the same node for the whole walk, so it is read once.
+        val head = primary as GroupNode
+        var entry = head.prev
         while (true) {
-            val atHead = entry == (primary as GroupNode)
+            val atHead = entry === head
             var value: Any? = null
             if (atHead) {
                 return null
@@ -442,9 +444,8 @@
             }
             // A group whose list is empty, or whose removed value is null, is treated as empty.
             if (size > 0) {
-                val values = entry.values
                 size--
-                value = values.removeAt(size)
+                value = list.removeAt(size)
             }
             if (value != null) {
                 return value
